The wheel's recycler pools removed item views but forgets which item each view was showing. When the wheel asks for a view for a given item, it always gets the oldest pooled view, even if another pooled view was showing exactly that item a moment ago. Adapters then have to rebind content that was already in place, which is wasted work during scrolling. The recycler should remember the item behind each cached view and be able to hand back a matching view when one is asked for by item. Asking without an item must keep returning the oldest view as it does today.

Today recycleView sorts each removed view into one of two pools. Out-of-range positions on a non-cyclic wheel go to emptyViews. Everything else goes to cachedViews. In the cached branch it already works out the item the view belonged to: negative indexes wrap by adding the count, and the result is taken modulo the count into `itm`. That value is then dropped. cachedViews holds only views, so getCachedView can only hand out the first one, whatever it showed. The wheel fetches an item view by passing getCachedView() into the adapter's getItem together with the index, so the adapter always receives an arbitrary old view.

The gap is this: the recycler has the item index in hand at recycle time and throws it away. I want to keep it and let a caller ask for a view by item. getCachedView() keeps its current meaning, and a new getCachedView(int index) prefers a view whose remembered item equals the requested one. If there is no match, it falls back to the oldest view. A caller that switches to the new form can never get null where it would have got a view before.

To hold the indexes I am adding a parallel cachedIndexes list, kept in the same order as cachedViews, rather than swapping cachedViews for a list of pairs or a map. cachedViews, addToViewList and getFirstView stay as they are, and the oldest-first order stays exactly what it is now. A map keyed by item would lose that order and could hold only one view per item, yet a cyclic wheel with few items can easily recycle two views for the same item. The cost of a parallel list is that every path that takes from or clears cachedViews must do the same to cachedIndexes. So getCachedView() drops the head index before taking the head view, clearViews clears both lists, and the indexed lookup removes the same position from both.

The wrap-around arithmetic moves into a private normalizeIndex so the lookup and recycleView use the same rule. The comment about -1 becoming 9 moves with it. recycleView still calls it only in the branch it uses today, so its behaviour does not change. That includes the existing behaviour for a cyclic wheel whose adapter has no items.

The lookup has guards of its own. It only normalizes when the count is positive, so it never runs the wrap loop or a modulo by zero. It only searches when the index is in range, or when the wheel is cyclic. On a non-cyclic wheel, a request for -1 with 10 items must not wrap to 9 and steal the view of item 9, because that position really needs an empty view. In those cases it simply falls through to getCachedView(). The search uses indexOf with the boxed normalized index. The removal uses the primitive position, so List.remove(int) removes by position and not by value, and cachedViews.remove(position) returns the view directly.

Here is an example. Take a cyclic wheel with 10 items. Recycling first item 3 and then item -1 leaves two cached views, remembered as 3 and 9. Today, getCachedView() after that returns the item-3 view, and it still does. getCachedView(19) normalizes to 9, finds it at position 1, and returns the view that showed item -1, leaving only the item-3 entry. getCachedView(5) finds no 5 and returns the oldest view, the item-3 one. On a non-cyclic wheel with 10 items, getCachedView(-1) never searches and returns the oldest cached view.

The header comment says both getters hand views back oldest first. That stays true for the existing getters, so I am extending it to mention the remembered index and the preferring overload. The wheel's own calls, getCachedView(), getEmptyView(), clearViews() and recycleItems, keep their signatures and results. Switching the wheel over to the indexed form is a separate step.

Tests should pin down several things: a matching cached view is returned for a cyclic index that wraps; the oldest-first fallback applies when nothing matches; the non-cyclic out-of-range request does not wrap; and the two lists stay in step after mixed calls to both getters. The last one should be checked by recycling three views, taking one with each getter, and checking that the remaining view's item still matches.

@@ -2,7 +2,9 @@
  * Keeps views removed from a WheelView's layout for reuse. recycleItems walks the layout's
  * children with their item indexes and removes the ones the filter rejects. Each removed view is
  * filed either as an empty view, for positions outside the adapter's range on a non-cyclic wheel,
- * or as a cached item view. getCachedView and getEmptyView hand the views back oldest first.
+ * or as a cached item view, together with the item index it last showed. getCachedView and
+ * getEmptyView hand the views back oldest first; getCachedView(int) prefers a view that last
+ * showed the requested item and otherwise falls back to the oldest one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class WheelViewRecycler {
     private WheelView wheelView;
     private List<View> cachedViews;
+    // item index of each entry in cachedViews, kept in the same order
+    private List<Integer> cachedIndexes;
     private List<View> emptyViews;
 
     public WheelViewRecycler(WheelView wheel) {
@@ -57,7 +61,26 @@
      * 获得一个空闲的view
      */
     public View getCachedView() {
+        if (cachedIndexes != null && cachedIndexes.size() > 0) {
+            cachedIndexes.remove(0);
+        }
         return getFirstView(cachedViews);
+    }
+
+    /**
+     * 获得一个空闲的view, preferring one that last showed the given item
+     */
+    public View getCachedView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        boolean inRange = index >= 0 && index < count;
+        if (cachedIndexes != null && count > 0 && (inRange || wheelView.isCyclic())) {
+            int position = cachedIndexes.indexOf(normalizeIndex(index, count));
+            if (position >= 0) {
+                cachedIndexes.remove(position);
+                return cachedViews.remove(position);
+            }
+        }
+        return getCachedView();
     }
 
     /**
@@ -83,6 +106,10 @@
             cachedViews.clear();
         }
 
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
+        }
+
         if (emptyViews != null) {
             emptyViews.clear();
         }
@@ -102,15 +129,23 @@
             // empty view
             emptyViews = addToViewList(view, emptyViews);
         } else {
-            // On a cyclic wheel, negative indexes wrap by adding the count, so -1 with 10 items
-            // becomes 9.
-            while (index < 0) {
-                index = count + index;
-            }
-            int itm = index % count;
+            int itm = normalizeIndex(index, count);
 
             cachedViews = addToViewList(view, cachedViews);
+            if (cachedIndexes == null) {
+                cachedIndexes = new LinkedList<Integer>();
+            }
+            cachedIndexes.add(itm);
         }
+    }
+
+    private int normalizeIndex(int index, int count) {
+        // On a cyclic wheel, negative indexes wrap by adding the count, so -1 with 10 items
+        // becomes 9.
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
 
     // takes the first view out of the list, or null if there is none
